Once a custom POI download has ended, nothing can say how it ended. Error, finish, start and cancel all mark the fileset as finished in AppSettings in exactly the same way, and on an error the exception is used for one log line and then dropped. Code that holds the download callback, such as the error dialog's adapter, should be able to ask which of these events came last, or that none has come yet, and after an error get the exception itself. The settings, dialogs and screen launch must behave exactly as they do today.

The four handlers that end a custom POI request all share the same step: setFilesetFinished(true) on AppSettings, followed sooner or later by DialogLauncher.dismissDialog(). That flag says the request is over and nothing more. Whether it ended in an error, a finish, a start or a cancel is known only inside the handler while it runs, and the callback keeps no trace of it. Its only field is the owner screen.

The error case loses the most. onError receives an NBException, reads getErrorCode() for a log message, and does not keep the exception. The error dialog gets 0 as its message id, so the code does not travel that way either. What the dialog does get is this callback, wrapped in a DialogCallbackAdapter, and that adapter keeps the callback in a field of its own. So there is already an object at the right moment with a reference to the right place; the callback simply has nothing to tell it.

I want the callback to remember its last event and, for an error, the exception. A small nested enum, Outcome, fits better than a boolean because there are four distinct events plus the state before any of them. I name the values after the handlers, STARTED, FINISHED, FAILED and CANCELED, with PENDING as the initial value. I avoid a value called something like SUCCESS: onFinish logs "onCustomPOIRequestTimeout", so calling that event a success would claim more than the code supports.

One alternative is to widen what goes into AppSettings, but that is shared and probably saved, and a per-request detail does not belong there. Another is to hand the exception to DialogCallbackAdapter as an extra constructor argument. That would serve the error dialog only, would mean changing a second class, and would leave finish, start and cancel as indistinguishable as before. Keeping the record on the callback covers all four with one mechanism. NotificationCustomPOIScreen creates the callback with itself as the only argument, so the constructor keeps its signature.

For the error I keep the NBException itself and not just its code. The handler only concatenates getErrorCode() into a string, which does not tell me the type of the code, and the exception carries whatever else a reader may need. getError() returns null unless the last event is an error, so an old exception cannot be mistaken for the reason of a later cancel.

Order matters inside each handler. The record has to be in place before setFilesetFinished(true), because anything that reacts to that flag or to the dialog closing may ask the callback at once. In onError I put it after the log line, so the existing sequence of log, setting and dialog is kept. The handlers may well run on a different thread from the reader, so both fields are volatile, and the exception is written before the outcome. A reader that sees FAILED and then asks for the exception finds it, unless another event lands between the two calls. I accept that gap, since an exact pair would need a combined object for little gain.

Take an exception whose getErrorCode() is 7. Today onError logs "download CustomPOI error=7", sets the flag to true and dismisses the dialog, and afterwards the callback looks the same as one that has just been created. With the record, getOutcome() gives FAILED and getError().getErrorCode() gives 7, while the log, flag and dialog calls are the same. For a cancel, the flag is again true today and the canceled message is shown; afterwards getOutcome() gives CANCELED and getError() gives null.

If several events reach the same callback, the latest one wins. An error followed by a cancel therefore reads as CANCELED with no exception. It still has to be checked whether closing the error dialog leads back into this callback through the adapter; if it does, a reader should take the exception before that point. State changes do not count as an end and leave the record alone, so a request that is only reporting progress stays PENDING. The class comment says finish only logs, which stops being the whole truth, so it needs a sentence on the record.

A test should pin down that a new callback reports PENDING and null, that each of the four handlers yields its own value, and that onError hands back the very same exception instance. It should also run onError and then onCancel and expect the exception to be gone. The ordering deserves a check too: when setFilesetFinished(true) is called, the outcome must already be set. These tests probably need stand-ins for AppSettings, DialogLauncher and UiEngine, since the handlers reach them through static calls.

@@ -4,6 +4,8 @@
  * AppSettings and dismiss the current dialog before their own step. Error and cancel then show an
  * error dialog, start resets the UiEngine EP helper and may launch the main screen, and finish
  * only logs. A state change only forwards the new state to the dialog as its resource id.
+ * The last of the four ending events is remembered, together with the exception of an error, and
+ * can be read through getOutcome and getError. It is recorded before the fileset is marked.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -20,15 +22,51 @@
 
 class CustomPoiDownloadCallback implements ProgressCallback {
 
+    /** How the request ended, named after the handler that was called last. */
+    enum Outcome {
+        /** None of the ending events has arrived yet. */
+        PENDING,
+        STARTED,
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
+
     final NotificationCustomPOIScreen owner;
+
+    // Volatile because the handlers may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile NBException error;
 
     CustomPoiDownloadCallback(NotificationCustomPOIScreen screen) {
         owner = screen;
     }
 
+    /**
+     * Returns the last ending event, or PENDING while there has been none. State changes do not
+     * count as an ending event.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception passed to onError, or null unless the outcome is FAILED.
+     */
+    NBException getError() {
+        return error;
+    }
+
+    private void recordOutcome(Outcome newOutcome, NBException exception) {
+        // The exception goes first, so that whoever sees FAILED also finds its cause.
+        error = exception;
+        outcome = newOutcome;
+    }
+
     @Override
     public void onError(NBException exception) {
         DebugLog.log(this, "download CustomPOI error=" + exception.getErrorCode());
+        recordOutcome(Outcome.FAILED, exception);
         AppSettings.getInstance(owner.getApplicationContext()).setFilesetFinished(true);
         DialogLauncher.dismissDialog();
         // The error dialog gets 0 as its message id and this callback wrapped in a
@@ -39,12 +77,14 @@
     @Override
     public void onFinish() {
         DebugLog.log(this, "onCustomPOIRequestTimeout");
+        recordOutcome(Outcome.FINISHED, null);
         AppSettings.getInstance(owner.getApplicationContext()).setFilesetFinished(true);
         DialogLauncher.dismissDialog();
     }
 
     @Override
     public void onStart() {
+        recordOutcome(Outcome.STARTED, null);
         AppSettings.getInstance(owner.getApplicationContext()).setFilesetFinished(true);
         UiEngine.getInstance().getEpHelper().reset();
 
@@ -72,6 +112,7 @@
     @Override
     public void onCancel() {
         DebugLog.log(this, "onCustomPOIRequestCancel");
+        recordOutcome(Outcome.CANCELED, null);
         AppSettings.getInstance(owner.getApplicationContext()).setFilesetFinished(true);
         DialogLauncher.dismissDialog();
         DialogLauncher.showErrorWithCallback(R.string.IDS_REQUEST_CANCELED, null);
